Text wrapping in help screens and paged dialogue splits lines at whatever character happens to overflow. English words get cut in half, a line can start with a comma or a full stop, and the space at the break stays stuck to the line. The wrapper should break at word boundaries for Latin text. For CJK text it should still break between any two characters, but keep closing punctuation off the start of a line and opening brackets off the end. A word too long for the width should still be split as today. Forced '\n' breaks and the method's signature stay as they are.

Today wrapText splits each '\n'-separated paragraph by walking i from 1 and asking the font for the width of s from start through i. When that width exceeds maxWidth, it emits s.substring(start,i) and sets start to i. The break therefore lands exactly at the first character that does not fit. It has no idea what that character or its neighbours are. For Chinese text this is nearly right, because any two ideographs may be separated. For anything with spaces it cuts words apart, and it can push a comma or a full stop, ASCII or fullwidth, to the start of the next line.

A concrete case shows the damage. Take "the quick brown fox" in a font where every glyph is 6 pixels wide, with maxWidth 48, so eight characters fit. The first overflow comes at i=8, and the current code emits "the quic". It restarts at 'k', overflows again at i=16, emits "k brown ", and finishes with "fox". One word is broken, and one line carries a trailing space that it measured but does not need. What I want here is "the", "quick", "brown", "fox". "the quick" is nine characters, so it cannot share a line.

A CJK case shows the punctuation problem. With "你好，世界", glyphs 12 pixels wide and maxWidth 24, the current code emits "你好", then "，世", then "界". The line starting with a fullwidth comma is the classic thing a wrapper should avoid. The better result is "你", "好，", "世界". The comma pulls its preceding character down with it instead of being orphaned at a line start.

I keep the measuring loop as it is and change only what happens on overflow. When adding character i makes the line too wide, I search backwards from j=i down to start+1 for the nearest position where a break before j is allowed. If I find one, the line ends there. Otherwise I fall back to breaking at i, exactly as now. So a single long word with no break opportunity, such as "abcdefghij" at eight characters, still comes out as "abcdefgh" and "ij". Searching backwards from the overflow point, rather than remembering the last space while scanning forward, keeps the logic in one place. It also lets me apply the punctuation rules to every candidate the same way.

A small helper decides whether a break before j is allowed, looking at the character before it and the character itself. A break is allowed when either side is a space, or either side is a wide character. For wide I use code point 0x2E80 and above, which covers the CJK ideographs, kana, Hangul and the fullwidth forms. A break is also allowed after a hyphen, unless the hyphen itself follows a space. That keeps "well-known" breakable but stops a leading minus in " -5" from being split from its digits. Two short strings veto a candidate. One holds characters that may not start a line: the ASCII , . ! ? ; : ) and their fullwidth counterparts plus the closing CJK quotes and title marks. The other holds characters that may not end a line: the matching opening brackets. I write the CJK ones as \u escapes so the source does not depend on the file's encoding. The strings are private, so nothing outside the class can depend on them.

Spaces at a soft break are trimmed. The emitted line drops trailing spaces, and the next line skips leading spaces. A candidate only counts if the trimmed line is still non-empty. Without that check, an indented paragraph such as "    word..." could break right after the indentation and emit an empty line. If no candidate survives, the fallback emits s.substring(start,i) untrimmed, which is today's behaviour. The skip of leading spaces applies only after a break, never at the start of a paragraph, so deliberate indentation on the first line survives.

Once the line ends at j instead of at i, the characters from j to i-1 move to the next line. They were already measured as part of the previous line, but char i was not, so rather than reason about partial widths I simply reset i to the new start. The loop's i++ then measures start..start+1 again, exactly as the very first iteration does with start=0. This keeps one old invariant: the first character of a line is never measured alone, so every line holds at least one character even if a glyph is wider than maxWidth. The cost is re-measuring at most one line's worth of characters per break. For help text and dialogue that is negligible next to the per-character substringWidth calls the method already makes.

Termination needs a check, because i now moves backwards. Every break moves start strictly forward: either to some j greater than start, or to i, which is at least start+1, and skipping spaces only increases it further. Resetting i to start therefore can never revisit a position on the same line, and the loop ends.

One new corner appears at the end of a paragraph. If the overflow falls inside a run of trailing spaces, skipping them can move start to s.length(). The old unconditional addElement(s.substring(start)) would then add an empty line that never existed in the text. I make that final add conditional on start being less than the length, or on start still being 0. The second condition keeps today's behaviour of emitting one empty line for an empty paragraph. That matters, because "\n\n" in help text is how a blank line is written.

The public surface does not change. wrapText keeps its name, parameters and return type, and split, which it still uses for the '\n' paragraphs, is untouched. The help screen in the menu and the text pager both call wrapText with a width and the game's font. They receive the same kind of array, but for Latin text the lines now end on word boundaries. The number of lines can differ from today, usually growing slightly because words are no longer squeezed. The pager probably divides lines into pages by count, so a page boundary may shift. That is the intended visible effect.

The doc comment above wrapText currently says it wraps character by character, which would become false. I rewrite it to describe the break rules, the dropped spaces at soft breaks, the per-character fallback, and the guarantee that a line is never empty because of an over-wide glyph.

Tests with a fixed-width fake font should pin down several things. "the quick brown fox" at eight characters should give the four words. "你好，世界" at two glyphs should give "你", "好，", "世界". An unbreakable word should still split exactly where it does today. "a\n\nb" should still give three lines with an empty middle one. A paragraph ending in spaces past the width should not produce a trailing empty line. A leading indent should survive on the first line. A string like "x -5" should never be split between the minus and the digit.

@@ -13,6 +13,16 @@
 	private static final Random random=new Random();
 	
 	/**
+	 * Characters that may not begin a wrapped line: ASCII and fullwidth closing punctuation.
+	 */
+	private static final String noLineStart=",.!?;:)\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u300b";
+	
+	/**
+	 * Characters that may not end a wrapped line: opening brackets and quotes.
+	 */
+	private static final String noLineEnd="(\uff08\u300c\u300e\u300a";
+	
+	/**
 	 * Inclusive at both ends; lo may equal hi.
 	 */
 	public static int randomInt(int lo,int hi){
@@ -54,7 +64,11 @@
 	}
 	
 	/**
-	 * Wraps character by character so that no line is wider than maxWidth; '\n' forces a break.
+	 * Wraps text so that no line is wider than maxWidth; '\n' forces a break. Lines break at spaces,
+	 * after a hyphen, or next to a wide (CJK) character, but never before closing punctuation or after
+	 * an opening bracket. Spaces at such a soft break are dropped from both lines. A run with no break
+	 * point is split character by character. A line always holds at least one character, even when a
+	 * single glyph is wider than maxWidth.
 	 */
 	public static String[] wrapText(String text,int maxWidth,Font font){
 		Vector lines=new Vector();
@@ -64,15 +78,63 @@
 			int start=0;
 			for(int i=1;i<s.length();i++){
 				if(font.substringWidth(s,start,i+1-start)>maxWidth){
-					lines.addElement(s.substring(start,i));
-					start=i;
+					int end=i;
+					int lineEnd=i;
+					for(int j=i;j>start;j--){
+						int trimmed=trimEnd(s,start,j);
+						if(trimmed>start&&canBreakBefore(s,j)){
+							end=j;
+							lineEnd=trimmed;
+							break;
+						}
+					}
+					lines.addElement(s.substring(start,lineEnd));
+					start=end;
+					while(start<s.length()&&s.charAt(start)==' '){
+						start++;
+					}
+					i=start;
 				}
 			}
-			lines.addElement(s.substring(start));
+			if(start<s.length()||start==0){
+				lines.addElement(s.substring(start));
+			}
 		}
 		String[] result=new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+	
+	/**
+	 * Whether a wrapped line may end just before position i (0&lt;i&lt;s.length()).
+	 */
+	private static boolean canBreakBefore(String s,int i){
+		char prev=s.charAt(i-1);
+		char c=s.charAt(i);
+		if(noLineStart.indexOf(c)>=0||noLineEnd.indexOf(prev)>=0){
+			return false;
+		}
+		if(c==' '||prev==' '||isWide(prev)||isWide(c)){
+			return true;
+		}
+		return prev=='-'&&i>1&&s.charAt(i-2)!=' ';
+	}
+	
+	/**
+	 * CJK ideographs, kana, Hangul and fullwidth forms, between which a line may break anywhere.
+	 */
+	private static boolean isWide(char c){
+		return c>=0x2e80;
+	}
+	
+	/**
+	 * Moves end back over trailing spaces, but not past start.
+	 */
+	private static int trimEnd(String s,int start,int end){
+		while(end>start&&s.charAt(end-1)==' '){
+			end--;
+		}
+		return end;
 	}
 	
 	/**
